Shares of the money and activity-list types are supposed to go out with a cid and a wi value on their link, but nothing that fills in a share can supply the cid, mid or wi, so those links always leave untagged. Let callers provide these three values and have the link carry them in the format already laid down. The values must land in the query part even when the link has a # fragment, and a link that already ends in ? or & should not gain a stray separator. Links without those values, and other share types, must come out exactly as today.

getProductUrl already contains a complete tagging scheme: for share types "2" and "3" it is meant to put a cid and a wi value on the link. Everything in that branch hangs on hasCid, which is true only when cid is non-empty. The difficulty is that cid never becomes non-empty. The setters run in alphabetical order, and setBusinessID is followed directly by setClickReportBI, with no way to set a cid in between.

The same holds for the other two inputs. After setInitType comes setPictureUrl, so mid has no setter, and the class closes right after setSuccessClickReportBI, so wi has none either. All three stay null for the life of the object. For a non-empty productUrl the method therefore always falls through to its last return and hands back productUrl as it was stored, whatever the share type is.

The comments make this easy to miss. The one on setShareType says that "2" and "3" make getProductUrl add tracking parameters, and the class header says cid and wi are appended when cid is present. Someone filling in a share would set the type, expect a tagged link, and get a plain one with no hint as to why. The header is also slightly too generous, because a cid alone is not enough: without a mid, the link is tagged only if wi contains "mid".

The core of the work is therefore three plain setters: setCid, setMid and setWi. I prefer them to one method taking all three strings, because every other property of this class is set on its own, and three adjacent String arguments are easy to swap by mistake. I also don't want to fish the ids out of productUrl or shareActivityId, since nothing here says that they are in there.

Once the branch can run, its handling of the link starts to matter. It decides between "?" and "&" by looking for "?" anywhere in productUrl, then glues the parameters onto the very end. That is right for a simple link and wrong for one with a fragment: whatever follows # stays in the browser, so parameters placed there never reach the server as a query. It makes sense to settle this now, while no link is being tagged and nobody can depend on the other placement.

Take a simple case first: productUrl page.html, share type "2", cid c1, mid m1, initType 3, shareActivityId a9. Today there is no means of handing over c1 and m1, so the result is page.html. With the setters in place the result becomes page.html?cid=c1&wi=mid:m1,fid:3_a9,cid:c1,wi:3, which is exactly the string the existing comment gives as its example.

Now take page.html?id=7#top with cid c1, no mid, and wi set to mid:m1. If the present expression were ever reached with those values, it would give page.html?id=7#top&cid=c1&wi=mid:m1, which buries both parameters in the fragment. The new code cuts the link at the first #, works on page.html?id=7, and puts the fragment back at the end, giving page.html?id=7&cid=c1&wi=mid:m1#top.

The choice of separator has to look only at the part before the fragment. With page.html#/live?id=3 the only "?" sits behind the #, so the present check would pick "&" although the link has no query at all. Looking at the base alone picks "?" and yields page.html?cid=c1&wi=mid:m1#/live?id=3. A page that routes on its fragment and reads parameters from there would not see these two. I accept that, because a share link's tracking values are probably meant for the server.

A smaller matter is a link that already ends in "?" or "&". Today's logic would turn page.html? into page.html?&cid=c1 and so on, which most servers tolerate but which leaves an empty parameter behind. Using no separator in that case is one extra condition in the same place, so I include it.

I want the wi format itself left alone. The composite value writes initType twice, once after fid and once after wi, and an empty but non-null shareActivityId still produces a trailing underscore. It looks odd, but whatever reads these values on the other end probably relies on it, and the text is joined without any escaping today. The same goes for precedence: a non-empty mid wins and the caller's wi is ignored, while without a mid the wi is copied only if it contains "mid".

As for structure, the nested conditions mix three questions: whether this share type is tracked, what the wi value is, and where it goes in the link. I split them into isTrackedShareType, buildTrackingValue and insertQuery, so that getProductUrl reads as a few early exits followed by one return. buildTrackingValue returns null when there is nothing usable, which keeps the "untagged" outcome explicit. The literals "2" and "3" give way to SHARE_MONEY_TYPE and SHARE_ACTIVITY_LIST_TYPE, which hold the same strings.

Existing callers should notice nothing. The live screen sets a product link, an activity id and an init type of 4396, and the share dialog reads getProductUrl back for its reporting map. Since no caller can be supplying a cid at present, each of them keeps receiving the stored link, or "" when it is null or empty. The class is Serializable, and I add no instance field and leave serialVersionUID as it is, so the serialized form is not affected.

The comments have to follow. The header should say that the parameters go ahead of any fragment and that a cid needs a mid or a suitable wi beside it. The one on setShareType should say that the type only permits tagging and that the ids have to be supplied too. Each new setter gets a sentence on what its value does, because the interplay between mid and wi is not something a caller would guess.

Tests should pin the two worked examples to the letter, plus the link with "?" only inside its fragment and the ones ending in "?" and "&". They should also cover the untagged cases: a share type other than "2" and "3" with all ids set, an empty cid, and an empty mid with a wi lacking "mid", each returning the stored link unchanged. One more is worth having for a null shareActivityId, where the value reads fid:3 with no underscore. Supplying the ids from the screens that build these shares is separate work, and where they come from still has to be checked there.

@@ -2,7 +2,8 @@
  * Serializable share payload: title, content texts, picture and target URLs, reporting counters,
  * channel, source and result. Two read methods derive their output instead of returning raw
  * fields. obtainPictureUrl resolves a relative picture path through MediaUrlBuilder. getProductUrl
- * appends cid and wi query parameters when shareType is "2" or "3" and cid is present.
+ * adds cid and wi query parameters, ahead of any fragment, when shareType is "2" or "3", a cid is
+ * set, and there is either a mid or a wi that contains "mid".
  */
 package com.dorbebex.quanotor.bean;
 
@@ -22,6 +23,12 @@
      * 活动列表分享类型
      */
     public static final String SHARE_ACTIVITY_LIST_TYPE = "3";
+
+    /**
+     * Key of the mid part in a wi value; without a mid, a supplied wi is used only if it contains
+     * this text.
+     */
+    private static final String WI_MID_KEY = "mid";
 
     private static final long serialVersionUID = -4012380684721470037L;
 
@@ -167,46 +174,71 @@
     }
 
     /**
-     * Null or empty productUrl yields "" rather than null.
+     * Null or empty productUrl yields "" rather than null. The stored URL is returned unchanged
+     * unless the share type is tracked and the ids needed for tagging have been set.
      */
     public String getProductUrl() {
         if (TextUtils.isEmpty(productUrl)) {
             return "";
         }
-        // Uses "?" to start a query, or "&" when the URL already contains "?", so existing
-        // parameters are kept.
-        String finglestr = "?";
-        if (productUrl.contains(finglestr)) {
-            finglestr = "&";
-        }
-        boolean hasFid = !TextUtils.isEmpty(wi);
-        boolean hasCid = !TextUtils.isEmpty(cid);
-        boolean hasMid = !TextUtils.isEmpty(mid);
-        // The literals equal SHARE_MONEY_TYPE and SHARE_ACTIVITY_LIST_TYPE; any other share type
-        // skips tagging.
-        if ("2".equals(shareType) || "3".equals(shareType)) {
-            if (hasCid) {
-                if (!hasMid){
-                    if(hasFid){
-                        // With no mid, the URL is tagged only when wi itself contains "mid". For
-                        // example, cid c1 and wi "mid:m1" give page.html?cid=c1&wi=mid:m1.
-                        if(wi.contains("mid")){
-                            return productUrl + finglestr + "cid=" + cid + "&wi=" + wi;
-                        }
-                    }
-                }else {
-                    // Example: page.html with cid c1, mid m1, initType 3 and shareActivityId a9
-                    // gives page.html?cid=c1&wi=mid:m1,fid:3_a9,cid:c1,wi:3; the values are
-                    // concatenated as they are.
-                    return productUrl + finglestr + "cid=" + cid + "&wi=" + "mid:" + mid + ",fid:" + initType
-                            + (shareActivityId != null ? ("_" + shareActivityId) : "")
-                            + ",cid:" + cid + ",wi:" + initType;
-                }
+        if (!isTrackedShareType() || TextUtils.isEmpty(cid)) {
+            return productUrl;
+        }
+        String trackingValue = buildTrackingValue();
+        if (trackingValue == null) {
+            return productUrl;
+        }
+        // Example: page.html with cid c1, mid m1, initType 3 and shareActivityId a9 gives
+        // page.html?cid=c1&wi=mid:m1,fid:3_a9,cid:c1,wi:3; the values are concatenated as they are.
+        return insertQuery(productUrl, "cid=" + cid + "&wi=" + trackingValue);
+    }
+
+    /**
+     * Only these two share types carry tracking parameters.
+     */
+    private boolean isTrackedShareType() {
+        return SHARE_MONEY_TYPE.equals(shareType) || SHARE_ACTIVITY_LIST_TYPE.equals(shareType);
+    }
+
+    /**
+     * Builds the wi parameter. A mid takes precedence and produces the composite form; otherwise
+     * the supplied wi is used as it is, provided it contains "mid".
+     *
+     * @return the wi value, or null when neither mid nor wi is usable
+     */
+    private String buildTrackingValue() {
+        if (!TextUtils.isEmpty(mid)) {
+            String fid = String.valueOf(initType);
+            if (shareActivityId != null) {
+                fid = fid + "_" + shareActivityId;
             }
-        }
-        // Reached for other share types, for an empty cid, and for an empty mid when wi is empty
-        // or lacks "mid".
-        return productUrl;
+            return WI_MID_KEY + ":" + mid + ",fid:" + fid + ",cid:" + cid + ",wi:" + initType;
+        }
+        if (!TextUtils.isEmpty(wi) && wi.contains(WI_MID_KEY)) {
+            return wi;
+        }
+        return null;
+    }
+
+    /**
+     * Adds query to url after any existing parameters and before the fragment. For example,
+     * page.html?id=7#top becomes page.html?id=7&cid=c1&wi=mid:m1#top.
+     */
+    private static String insertQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // A "?" inside the fragment does not start a query, so only base is examined.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public int getResult() {
@@ -287,6 +319,13 @@
         this.businessID = businessID;
     }
 
+    /**
+     * Required for tagging: without a cid, getProductUrl returns the stored URL unchanged.
+     */
+    public void setCid(String cid) {
+        this.cid = cid;
+    }
+
     public void setClickReportBI(int clickReportBI) {
         this.clickReportBI = clickReportBI;
     }
@@ -304,6 +343,14 @@
     }
 
     /**
+     * A non-empty mid makes getProductUrl build the composite wi value and ignore the one given to
+     * setWi.
+     */
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    /**
      * Stores the raw value; callers read the resolved form through obtainPictureUrl.
      */
     public void setPictureUrl(String pictureUrl) {
@@ -351,7 +398,8 @@
     }
 
     /**
-     * The values "2" and "3" make getProductUrl add tracking parameters.
+     * The values "2" and "3" let getProductUrl add tracking parameters, once setCid and either
+     * setMid or setWi have supplied the ids. With any other value the ids are ignored.
      */
     public void setShareType(String shareType) {
         this.shareType = shareType;
@@ -364,4 +412,12 @@
     public void setSuccessClickReportBI(int successClickReportBI) {
         this.successClickReportBI = successClickReportBI;
     }
+
+    /**
+     * Ready-made wi value, used by getProductUrl only when no mid is set and this value contains
+     * "mid".
+     */
+    public void setWi(String wi) {
+        this.wi = wi;
+    }
 }
